Replacing the diffuse or specular filter on a landmark model is not all-or-nothing. If reading the supplied map fails partway, for example on a missing color or because another thread changes the map, the old filter is already gone. The model then keeps drawing with only some nodes recolored.

A replacement that cannot be read completely should leave the previous filter untouched, and the caller should still get the exception. All three filter setters, including the texture one, should use the colors as they are when called, without reading the caller's objects while rendering is blocked.

The diffuse and specular setters replace a native list that can only be cleared and then appended to. Today setDiffuseFilter takes the lock, calls ndkClearDiffuseFilter, and then walks the caller's map, reading each color's rgba just before the matching ndkAddDiffuseFilter. setSpecularFilter has the same shape with its own pair of native functions. Reading the input and changing the model are therefore interleaved.

The cause of the problem is that interleaving. The clear is irreversible from here, because nothing in these setters remembers what the list held before. Everything that can go wrong while reading the map goes wrong after the old filter has been dropped. withLock releases the lock when an exception passes through it, so the next render is free to draw whatever part of the new filter had arrived.

Reading the map can fail in ordinary ways. An ordinary mutable map throws ConcurrentModificationException when its iterator notices that another thread has added or removed a key, and this class uses a lock precisely because it expects more than one thread. A map built in Java can also hold a null value in spite of the Kotlin signature, and value.rgba then throws.

Take a LinkedHashMap filled from Java with "roof" mapped to a color of 1, 0, 0, 1 and then "wall" mapped to null, passed to setDiffuseFilter on a model whose current filter recolors "door". Under the present lines, the native calls are the clear and one add for "roof" with 1, 0, 0. The null for "wall" then throws a NullPointerException. The "door" filter is lost, "roof" is red and "wall" has no entry. With the new order, the same exception comes out of the copying step, no native function is called, and the "door" filter stays in place.

For a good map nothing changes in what native code receives. With "roof" at 0.8, 0.2, 0.1, 0.5 and "wall" at 0.5, 0.5, 0.5, 1, the diffuse setter makes one clear, then an add for "roof" with 0.8, 0.2, 0.1, then an add for "wall" with 0.5, 0.5, 0.5, both before and after. The specular setter makes the same sequence with the fourth component included. Order matters if native code treats repeated or overlapping node names specially, so the copy is a list in the map's own iteration order.

The fix is to separate the two phases: copy every node name and every needed component first, and only then clear and add. I put the copying into copyNodeColors, which both setters share, and each entry becomes a NodeColor with its own FloatArray. Copying only the map would not be enough, since the FloatColor objects could still be null or altered between the copy and the native calls. Plain floats in an array that nobody else holds cannot fail or change later.

The number of components is a parameter because the two native functions differ. The diffuse add takes r, g and b, and the present code never touches index 3 for it. If the shared copy always read four components, a diffuse color with only three would start to throw. FloatColor probably always carries four, but the diffuse path has no reason to depend on that, so it asks for RGB_COUNT and the specular path for RGBA_COUNT.

I considered copying inside the lock, just before the clear. That would already cure the half-applied filter, but it would leave the caller's map being read while the lock is held. A map from Collections.synchronizedMap shows why that is bad. One thread holds the map's monitor and calls setAlpha, which waits for the model's lock, while another is inside setDiffuseFilter with the model's lock and waits for the monitor to get the entries. Neither can continue. Reading the map before taking the lock removes that ordering, and it also means a render never waits for the caller's map code.

Copying first has one consequence for timing. A setter that has to wait for a running render now applies the colors as they were when it was called, not as they are once the lock is free. If two threads update one shared map and both call the setter, the one that gets the lock last wins with the values it copied. This is already how setAlpha behaves, because its Float argument is fixed before the lock is taken. Callers that need a particular order between threads have to arrange it themselves, as they do for the other setters.

setTextureFilter does not have the half-applied problem. It reads both colors before its single native call, so a failure there leaves the texture filter alone today. It does read them under the lock, though, after any wait, so it shares the timing and blocking part of the problem. I want one rule for all three filter setters, so it copies both colors through copyComponents first and then locks only around ndkSetTextureFilter. The null case still calls ndkClearTextureFilter under the lock and returns.

Another option is to use the Boolean that each native add returns and roll back when one is false. I am leaving that out. A false result might simply mean that the model has no node with that name, and a caller may well pass one filter map to several models. Treating false as a failure could discard filters that work today. The results therefore stay ignored, and the guarantee covers only failures in reading the input, not failures inside native code. Rolling back after an exception would also need a stored copy of the previous filter, which copying first makes unnecessary.

An empty map still has to clear the filter. copyNodeColors gives an empty list for it, the clear runs and the loop does nothing. The clear and the adds also have to stay in one locked block, because otherwise render could run between them and draw a frame with no filter or part of one. The cost is one small object and one array per entry on each filter change. Filters are probably set far less often than models are drawn, and the render methods need no change for this.

The signatures and the Unit results stay as they are. As far as I know the rest of the program, landmark code sets alpha, ambient and shadow receiving and then renders, and none of those methods is involved. The comments do need attention: the one on the lock should say that callers' filter objects are read before it is taken, and the descriptions of the setters should state what happens when reading fails.

A test should set a valid diffuse filter, then pass a map whose second value is null, and check that the exception arrives and the model still renders with the first filter. The same case belongs to the specular setter. Further cases are an empty map clearing the filter, a null texture filter clearing that one, and a map that throws from its iterator leaving the model usable from another thread. The setters end in external functions, so these tests probably have to run on a device with the native library present.

@@ -4,7 +4,9 @@
  * to native calls, mostly while holding a ReentrantLock, so calls from different threads run one
  * at a time. The setters change render state (diffuse, specular and texture filters, mask box,
  * alpha, ambient, shadow receiving), and the two render overloads draw from either a ground point
- * or a model matrix. Apart from isInView, the Boolean results of the native calls are discarded.
+ * or a model matrix. The filter setters copy the caller's colors before they take the lock, so a
+ * filter that cannot be read completely never reaches native code. Apart from isInView, the Boolean
+ * results of the native calls are discarded.
  */
 package com.sysazo.components.map3.render.ndk.gl.landmark
 
@@ -43,6 +45,13 @@
          */
         val MASK_MIN_VALUE = -Float.MAX_VALUE
         val MASK_MAX_VALUE = Float.MAX_VALUE
+
+        /**
+         * How many leading rgba components a native filter call takes. Diffuse filters have no
+         * alpha, while specular and texture filters use all four.
+         */
+        private const val RGB_COUNT = 3
+        private const val RGBA_COUNT = 4
 
         /**
          * A native handle of 0 means creation failed, and the caller gets null instead of a
@@ -151,10 +160,42 @@
 
         @JvmStatic
         private external fun ndkSetAmbient(inst: Long, ambientPower: Float): Boolean
-    }
-
-    /**
-     * Guards instance and keeps native calls on one model from running at the same time.
+
+        /**
+         * One entry of a diffuse or specular filter, detached from the caller's map and color.
+         * components holds only the values that the matching native add call takes.
+         */
+        private class NodeColor(val nodeName: String, val components: FloatArray)
+
+        /**
+         * Copies the whole map into a list, in the map's iteration order. Call this before taking
+         * the lock: if an entry cannot be read, the exception then leaves the model unchanged.
+         */
+        private fun copyNodeColors(
+            filterMap: Map<String, FloatColor>,
+            componentCount: Int
+        ): List<NodeColor> {
+            val nodeColors = ArrayList<NodeColor>(filterMap.size)
+            for ((key, value) in filterMap) {
+                nodeColors.add(NodeColor(key, copyComponents(value, componentCount)))
+            }
+            return nodeColors
+        }
+
+        /**
+         * Copies the first componentCount rgba values, so later changes to color have no effect on
+         * the result.
+         */
+        private fun copyComponents(color: FloatColor, componentCount: Int): FloatArray {
+            val rgba = color.rgba
+            return FloatArray(componentCount) { rgba[it] }
+        }
+    }
+
+    /**
+     * Guards instance and keeps native calls on one model from running at the same time. The
+     * filter setters read the caller's maps and colors before taking it, so that code outside this
+     * class cannot fail or block halfway through a filter change.
      */
     private val lock = ReentrantLock()
 
@@ -258,16 +299,18 @@
     }
 
     /**
-     * Clears the native list, then adds one entry per map key, which is used as a node name. Only
-     * red, green and blue are passed, so alpha is dropped. An empty map just clears the list. The
-     * whole sequence holds the lock, so render cannot run between the clear and the adds.
+     * Copies the map, clears the native list, then adds one entry per map key, which is used as a
+     * node name. Only red, green and blue are passed, so alpha is dropped. An empty map just clears
+     * the list. If reading the map throws, the previous filter stays in place. The clear and the
+     * adds share one hold of the lock, so render cannot run between them.
      */
     fun setDiffuseFilter(filterMap: Map<String, FloatColor>) {
+        val nodeColors = copyNodeColors(filterMap, RGB_COUNT)
         lock.withLock {
             ndkClearDiffuseFilter(instance)
-            for ((key, value) in filterMap) {
-                val rgba = value.rgba
-                ndkAddDiffuseFilter(instance, key, rgba[0], rgba[1], rgba[2])
+            for (nodeColor in nodeColors) {
+                val rgb = nodeColor.components
+                ndkAddDiffuseFilter(instance, nodeColor.nodeName, rgb[0], rgb[1], rgb[2])
             }
         }
     }
@@ -296,41 +339,53 @@
     }
 
     /**
-     * Same clear-then-add sequence as setDiffuseFilter, but all four rgba components are passed.
+     * Same copy, clear and add sequence as setDiffuseFilter, but all four rgba components are
+     * passed. Here too, the previous filter stays in place if reading the map throws.
      */
     fun setSpecularFilter(filterMap: Map<String, FloatColor>) {
+        val nodeColors = copyNodeColors(filterMap, RGBA_COUNT)
         lock.withLock {
             ndkClearSpecularFilter(instance)
-            for ((key, value) in filterMap) {
-                val rgba = value.rgba
-                ndkAddSpecularFilter(instance, key, rgba[0], rgba[1], rgba[2], rgba[3])
+            for (nodeColor in nodeColors) {
+                val rgba = nodeColor.components
+                ndkAddSpecularFilter(
+                    instance,
+                    nodeColor.nodeName,
+                    rgba[0],
+                    rgba[1],
+                    rgba[2],
+                    rgba[3]
+                )
             }
         }
     }
 
     /**
      * Null clears the texture filter. Otherwise first supplies the native target color and second
-     * the replace color, each as four rgba components.
+     * the replace color, each as four rgba components. Both colors are copied before the lock is
+     * taken, so the filter uses their values from the time of the call.
      */
     fun setTextureFilter(filter: Pair<FloatColor, FloatColor>?) {
-        lock.withLock {
-            if (filter != null) {
-                val sourceColor = filter.first.rgba
-                val destColor = filter.second.rgba
-                ndkSetTextureFilter(
-                    instance,
-                    sourceColor[0],
-                    sourceColor[1],
-                    sourceColor[2],
-                    sourceColor[3],
-                    destColor[0],
-                    destColor[1],
-                    destColor[2],
-                    destColor[3]
-                )
-            } else {
+        if (filter == null) {
+            lock.withLock {
                 ndkClearTextureFilter(instance)
             }
+            return
+        }
+        val targetColor = copyComponents(filter.first, RGBA_COUNT)
+        val replaceColor = copyComponents(filter.second, RGBA_COUNT)
+        lock.withLock {
+            ndkSetTextureFilter(
+                instance,
+                targetColor[0],
+                targetColor[1],
+                targetColor[2],
+                targetColor[3],
+                replaceColor[0],
+                replaceColor[1],
+                replaceColor[2],
+                replaceColor[3]
+            )
         }
     }
 
